A notice whose server payload carries the force flag as 1 or 0, as a number or as the text "1" or "0", fails to parse today. The whole parse throws at that key, and every field read after it is lost. Accept numeric flags, with zero meaning false and anything else true. Keep today's handling of true/false values and today's error for anything else.

Today parseEntity reads the force flag with object.getBoolean("isForce"). That call accepts only a JSON boolean or the strings "true" and "false" in any letter case. Many backends send flags as 1/0, either as a JSON number or as a quoted string. For those payloads getBoolean throws JSONException. Because the keys are read in a fixed order, displaySum, postTime, Cover, NoticeId and ButtonText are then never filled. The exception also leaves parseEntity, so the caller that builds the notice dialog from it gets nothing usable. The notice is effectively dropped because of how a single flag is spelled.

I want a small private reader for flag values, called from parseEntity in place of getBoolean. It fetches the raw value with object.get, which is safe there because the isNull check just before guarantees the key is present. If the value is a Number, the result is whether its doubleValue differs from zero. If it is exactly the string "1" or "0", it maps to true or false. Every other value goes to object.getBoolean(key). That way booleans and "true"/"false" behave exactly as now, and genuinely bad values such as "yes" still throw the same JSONException from the same call. I prefer this to catching the exception around getBoolean and defaulting to false. A silent default would hide a real payload error, and it would still turn a 1 into false, which is the wrong answer.

I considered org.json's optBoolean, but it never throws and returns false for 1, so it neither fixes the numeric case nor keeps the error. Lenient parsing of displaySum is a different question. getInt already copes with numeric strings, so I leave that key alone. The existing comment above the isForce read describes getBoolean's rules and must be rewritten to match the new accepted values.

Edge cases: a fractional number such as 0.0 counts as false and 0.5 as true, because the test is on doubleValue. The strings are compared exactly, so " 1" with a space falls through to getBoolean and throws, as it does today. Integers other than 0 and 1, like 2, count as true. A test should pin down several cases. A number 1 and the string "1" should both give isForce true, and 0 and "0" should both give false. True, false and "TRUE" should keep their current results. "yes" should still throw JSONException. Keys after isForce should be filled whenever the flag is numeric.

For example, take {"isForce":1,"displaySum":3,"NoticeId":7}. Today it throws at isForce, leaving displaySum 0 and mNoticeId 0, and the caller sees the exception. With the change it yields isForce true, displaySum 3 and mNoticeId 7. Now take {"isForce":"0","ButtonText":"OK"}. Today it throws. With the change, isForce is false and ButtonText is "OK".

@@ -179,10 +179,11 @@
             Content = object.getString("Content");
         if (!object.isNull("jumpUrl"))
             JumpUrl = object.getString("jumpUrl");
-        // getBoolean accepts a JSON boolean or the strings "true" or "false"; any other value
-        // throws JSONException, and the keys after this one are then not read.
+        // parseFlag accepts a JSON boolean, the strings "true" or "false", a number (zero is
+        // false) or the strings "1" or "0"; any other value throws JSONException, and the keys
+        // after this one are then not read.
         if (!object.isNull("isForce"))
-            isForce = object.getBoolean("isForce");
+            isForce = parseFlag(object, "isForce");
         // Read as an int; getInt truncates a fractional number, while non-numeric text throws.
         if (!object.isNull("displaySum"))
             displaySum = object.getInt("displaySum");
@@ -199,4 +200,21 @@
         if (!object.isNull("ButtonText"))
             ButtonText = object.getString("ButtonText");
     }
+
+    /**
+     * Reads a flag that the server may send as a number or as the strings "1" or "0" instead of a
+     * JSON boolean. A number is true unless it is zero; "1" is true and "0" is false. Every other
+     * value is read with getBoolean, so booleans and "true"/"false" behave as before and any other
+     * value still throws JSONException.
+     */
+    private static boolean parseFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if ("1".equals(value))
+            return true;
+        if ("0".equals(value))
+            return false;
+        return object.getBoolean(key);
+    }
 }
